The "cyclops" name easter egg only works for forest tyrannosaurus adults. A chaos-effect adult with the same name still gets its ordinary male or female texture. Naming a chaos-effect adult "cyclops" should unlock its own secret chaos-effect texture, so the trick works the same way for both variants that have special art.

Right now the anonymous locator checks for the secret name only when the variant is `JSVariants.FOREST`. In `getTextureLocation`, a chaos-effect adult named "Cyclops" fails that test and falls through to `super.getTextureLocation`. From there it probably ends up in the sex-specific branch of `buildTextureLocation`. For an animal name "tyrannosaurus", a male then resolves to `tyrannosaurus_adult_chaos_effect_male.png` no matter what he is called. The forest branch in `buildTextureLocation` is the only place that builds a `_secret` path.

I'm extending the existing mechanism rather than building a second one. The name test in `getTextureLocation` accepts either `FOREST` or `CHAOS_EFFECT`, so chaos-effect cyclops adults go through the same name-keyed cache and loader. `buildTextureLocation` gains a chaos-effect cyclops branch placed before the sex-specific one. That branch returns `tyrannosaurus_adult_chaos_effect_secret.png` under the chaos-effect namespace, with the same path layout as the other variant textures. Both methods keep testing the name with `Locale.ROOT`, so the two checks stay in step. The chaos-effect secret is not split by sex, just as the forest secret is not.

The cache key needs care. Today it is `makeCacheKey(entity, "texture_cyclops")` plus the name. I can't be sure `makeCacheKey` folds the variant into the key; it probably does, but it still has to be checked. To be safe, chaos-effect animals get the prefix "texture_cyclops_chaos_effect" and forest animals keep "texture_cyclops", so forest keys are unchanged.

Several comments stop being true and need mending: the file header, the loader comment that says it always yields the forest secret path, and the fall-through comment that lists who reaches the base lookup. Non-adults, `NONE`, river, and non-cyclops forest animals behave exactly as before. A test should pin a few cases:
- An adult chaos-effect female named "Cyclops Rex" maps to the chaos-effect secret path.
- The same animal named "Rex" still maps to `_adult_chaos_effect_female.png`.
- A forest cyclops still maps to `_adult_forest_secret.png`.

@@ -3,9 +3,10 @@
  * hook receives one property holder and fills it with fixed values: growth and genes, food and
  * water, guidebook and era data, hunting and herd rules, egg items, and movement and combat
  * attributes. The travelers hook also installs an anonymous texture locator. Its
- * getTextureLocation routes adult forest animals whose custom name contains "cyclops" through a
- * name-keyed cache, and the cache's loader calls buildTextureLocation. That override also maps
- * adult chaos-effect animals to sex-specific textures and otherwise defers to the base locator.
+ * getTextureLocation routes adult forest and chaos-effect animals whose custom name contains
+ * "cyclops" through a name-keyed cache, and the cache's loader calls buildTextureLocation. That
+ * override also maps other adult chaos-effect animals to sex-specific textures and otherwise
+ * defers to the base locator.
  */
 package jp.galtazo.server.v1.animal.animals.extinct.terrestial;
 
@@ -193,17 +194,21 @@
                         return super.getTextureLocation(entity);
                     }
 
-                    // Adult forest variants named "cyclops" get a secret texture, cached per name
-                    if (variant == JSVariants.FOREST && customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
+                    // Adult forest and chaos-effect variants named "cyclops" get a secret texture,
+                    // cached per name and per variant
+                    boolean secretVariant = variant == JSVariants.FOREST || variant == JSVariants.CHAOS_EFFECT;
+                    if (secretVariant && customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
                         // The base key from makeCacheKey is extended with the lowercased name, so
                         // two differently named cyclops adults get separate cache entries. For
-                        // example, a custom name "Cyclops Rex" appends "|name=cyclops rex".
-                        String keyTexture = this.makeCacheKey(entity, "texture_cyclops");
+                        // example, a custom name "Cyclops Rex" appends "|name=cyclops rex". The
+                        // chaos-effect secret uses its own key prefix so it never shares an entry
+                        // with the forest secret.
+                        String keyTexture = this.makeCacheKey(entity, variant == JSVariants.FOREST ? "texture_cyclops" : "texture_cyclops_chaos_effect");
                         if (entity.hasCustomName()) keyTexture += "|name=" + entity.getCustomName().getString().toLowerCase(Locale.ROOT);
                         try {
                             // The loader runs only on a cache miss and delegates to this locator's
-                            // own buildTextureLocation, which yields the forest secret path
-                            // because the same conditions hold.
+                            // own buildTextureLocation, which yields the forest or chaos-effect
+                            // secret path because the same conditions hold.
                             return this.cache.get(keyTexture, () -> this.buildTextureLocation(entity));
                         }
                         catch (ExecutionException exception) {
@@ -216,7 +221,8 @@
                 }
 
                 // Reached for non-adults, and for adults whose variant is neither NONE nor a
-                // cyclops-named forest animal. Chaos-effect adults also arrive here.
+                // cyclops-named forest or chaos-effect animal. Other chaos-effect adults also
+                // arrive here.
                 return super.getTextureLocation(entity);
             }
 
@@ -237,7 +243,15 @@
                                 "textures/geo/animal/v1.0/" + entity_name + "/variants/" + entity_name + "_adult_forest_secret.png");
                     }
 
-                    // Chaos-effect adults choose a texture by the genetic module's sex flag. For
+                    // A chaos-effect adult named "cyclops" takes the chaos-effect secret texture
+                    // in place of the sex-specific one, under the chaos-effect namespace.
+                    if (variant == JSVariants.CHAOS_EFFECT && customName != null && customName.getString().toLowerCase(Locale.ROOT).contains("cyclops")) {
+                        String entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
+                        return ResourceLocation.fromNamespaceAndPath(JSVariants.CHAOS_EFFECT.location().getNamespace(),
+                                "textures/geo/animal/v1.0/" + entity_name + "/variants/" + entity_name + "_adult_chaos_effect_secret.png");
+                    }
+
+                    // Other chaos-effect adults choose a texture by the genetic module's sex flag. For
                     // example, a female named "tyrannosaurus" maps to
                     // .../tyrannosaurus/variants/tyrannosaurus_adult_chaos_effect_female.png under
                     // the chaos-effect namespace.
